On the tablet dashboard, an empty view occupies only an extra small grid span, but its inner content is sized like a full-row element: large tile width and lane card height. Size it to match the extra small space it fills, so padding cannot overflow or stretch its row.

EMPTY_VIEW sets only spanSize, to R.integer.tabletDashboardItemSizeExtraSmallSpanSize, and leaves every other property to the constructor defaults. Those defaults suit elements that span the whole row: the comment describes them as being as wide as a large tile, with the lane card height unless they are buttons. So the entry combines an extra small span with full-row content dimensions. This contradicts the rule in the same comment that width and height go with the span so that a tile fits it. SMALL, MEDIUM and LARGE each follow that rule by passing all three resources together.

I give EMPTY_VIEW the extra small width and height next to the span it already has. Changing the constructor defaults instead would be wrong, because SHORTCUT and SYNC_STATUS_MESSAGE take every default and FORM_VIEW_FLOW_BUTTON overrides only the height. A special case in the layout code would split the sizing between two places, although this enum exists to hold it. Width alone would stop the content from being wider than its span, but a lane card height could still make the row taller than the tiles being padded, so I set both.

Today EMPTY_VIEW.enhancedInnerContentWidthDp is R.dimen.tabletDashboardItemSizeLargeWidth and enhancedInnerContentHeightDp is R.dimen.lane_card_height. Afterwards they are R.dimen.tabletDashboardItemSizeExtraSmallWidth and R.dimen.tabletDashboardItemSizeExtraSmallHeight, while spanSize is the same as before. SHORTCUT still resolves to the large width and the lane card height. Since these are resource ids, the values for each tablet width bucket continue to be chosen by the resource system, and no bucket needs separate handling here.

The comment has to change too, because it groups the empty view with the fixed kinds that span the whole row. A test should pin the three EMPTY_VIEW resource ids to the extra small ones, and check that SHORTCUT keeps its width and height. Whether the layout code applies these dimensions to empty views on every screen still has to be checked; where it does, the padding probably becomes visibly smaller.

@@ -27,9 +27,14 @@
  *
  * Each size takes its own grid span, width and height, per tablet width bucket (integers.xml and
  * dimens.xml of values, values-sw860dp, values-sw1024dp), so that a tile fits its span of the grid
- * (tabletDashboardItemTotalWidthPlusStartEndDecoratorPadding wide). An empty view pads one column.
- * The fixed kinds span the whole row, as wide as a large tile; view and flow buttons take the view
- * button size, the others the lane card height.
+ * (tabletDashboardItemTotalWidthPlusStartEndDecoratorPadding wide).
+ *
+ * An empty view pads a row in the place of an extra small tile, so it takes the grid span, width and
+ * height of that tile. The default width and height are meant for a whole row and would not fit its
+ * span.
+ *
+ * The other fixed kinds span the whole row, as wide as a large tile; view and flow buttons take the
+ * view button size, the others the lane card height.
  */
 enum class DashboardElementSizeType(
     @IntegerRes val spanSize: Int = R.integer.gridSpanCount,
@@ -43,7 +48,11 @@
     SMALL(spanSize = R.integer.tabletDashboardItemSizeSmallSpanSize, enhancedInnerContentWidthDp = R.dimen.tabletDashboardItemSizeSmallWidth, enhancedInnerContentHeightDp = R.dimen.tabletDashboardItemSizeSmallHeight),
     MEDIUM(spanSize = R.integer.tabletDashboardItemSizeMediumSpanSize, enhancedInnerContentWidthDp = R.dimen.tabletDashboardItemSizeMediumWidth, enhancedInnerContentHeightDp = R.dimen.tabletDashboardItemSizeMediumHeight),
     LARGE(spanSize = R.integer.tabletDashboardItemSizeLargeSpanSize, enhancedInnerContentWidthDp = R.dimen.tabletDashboardItemSizeLargeWidth, enhancedInnerContentHeightDp = R.dimen.tabletDashboardItemSizeLargeHeight),
-    EMPTY_VIEW(spanSize = R.integer.tabletDashboardItemSizeExtraSmallSpanSize),
+    EMPTY_VIEW(
+        spanSize = R.integer.tabletDashboardItemSizeExtraSmallSpanSize,
+        enhancedInnerContentWidthDp = R.dimen.tabletDashboardItemSizeExtraSmallWidth,
+        enhancedInnerContentHeightDp = R.dimen.tabletDashboardItemSizeExtraSmallHeight
+    ),
     SHORTCUT,
     FORM_VIEW_FLOW_BUTTON(enhancedInnerContentHeightDp = R.dimen.tabletDashboardViewButtonItemSizeHeight),
     SYNC_STATUS_MESSAGE
